A challenge asked for while its activity is stopped is lost today. The system prompt never appears, the caller gets neither success nor error, and the challenge stays the running one until someone cancels or replaces it, so a lock or login screen can sit there waiting. Such a challenge should be kept and its prompt shown once the activity is started again. If the activity is destroyed before that, the caller should receive a system-cancelled error instead of silence. Cancelling or replacing a challenge that is still waiting must show and report nothing. Challenges on a started activity behave as now.

The weak point is the launched block in challenge. It cancels the previous prompt, checks that the session is still current, builds a BiometricPrompt for the activity, stores it and calls authenticate. At no point does it ask whether the activity is in a state where a prompt can be shown. That question matters because the block runs later than the call: it is dispatched to the main thread, and the activity may have left the screen in between, or may already have been stopped when challenge was called.

The androidx.biometric prompt attaches itself through the activity's fragment manager. As I know the library, authenticate on an activity whose state has been saved writes a log line and returns. It throws nothing and it calls no method of the callback. Since Session reports only from onAuthenticationSucceeded and onAuthenticationError, nothing reaches onResult. The session also stays in current, because only a terminal result, a cancel or a newer challenge takes it out.

Take a concrete case. The activity's lifecycle state is CREATED, meaning it has been stopped but not destroyed, and a caller invokes challenge. Under the present lines current becomes the new session, the block passes its check, the prompt is stored and authenticate is called with no visible effect. When the user comes back and the state rises to STARTED, nothing happens, because nobody calls authenticate a second time. The same call should instead notice CREATED, hold the challenge, and put the prompt up after the ON_START event.

The second case is the activity that never comes back. If it goes from CREATED to DESTROYED, the present code again yields no result. Holding the challenge without handling this would only move the silence elsewhere, so the wait needs an end. I report an Error with SYSTEM_CANCELED there: the user has refused nothing and the hardware is fine, the system has simply taken the host away. The type already exists, so no caller has to learn a new value, though how each caller reacts to it still has to be checked.

I considered reporting an error straight away whenever the activity is not started. It is shorter, but it pushes the retry onto every caller, and each would need its own lifecycle handling to know when to ask again. AppLockUi and BiometricAuthenticationChallengeUi both construct this class with just a context and a scope, so the sensible place for the waiting is here, where the activity is already passed to challenge and where cancel and replacement are already arbitrated.

Another route would be to suspend inside the launched coroutine until the activity starts. That ties the wait to a continuation which cancel and a newer challenge would then have to reach, while the file already keeps per-challenge state in Session. A small lifecycle observer remembered by the session fits that better: whoever ends the session can end the wait in the same step. For the lifecycle itself I rely on the one AppCompatActivity exposes, which needs three androidx.lifecycle imports. Those types should come along with the appcompat dependency, but the build has to confirm that LifecycleEventObserver is present in the version in use.

The decision goes into one function, start, which runs on the main thread. It first repeats the present check that the session is still current. Then it reads the state once: DESTROYED leads to the system-cancelled result, at least STARTED leads to show, and anything lower leads to a StartWait. DESTROYED has to be tested explicitly, because an observer added to a destroyed lifecycle would never hear another event. The prompt is still built with the main executor and stored before authenticate, so that part keeps its order.

When ON_START arrives I do not call authenticate from inside the lifecycle callback. StartWait takes itself off the lifecycle and launches start again on the main dispatcher. This has three benefits. The prompt's own fragment work stays out of the event dispatch. The current check and the state check are both repeated, so an activity that stops again in that short gap simply gets a new wait. And a scope that has been cancelled meanwhile shows no late prompt, in line with challenge itself, whose launch does nothing on a cancelled scope.

Adding an observer replays earlier events to it. In the CREATED example, StartWait receives ON_CREATE while it is being added, so the event handling must ignore everything except ON_START and ON_DESTROY. The session's reference to the wait is set before the observer is registered, which means that end always finds consistent state even if an event arrives during registration.

Cancelling needs care because a session now has two forms: waiting, with no prompt, or showing, with one. At present both cancel and the replacement path reach directly for session.prompt, which would be null for a waiting session and leave the observer behind on the activity. I give Session a dismiss function that ends the wait if there is one and cancels the prompt if there is one, and both paths use it. Removing an observer is main-thread work, and cancel already hops to the main thread when called from elsewhere, so the same branch serves.

The races come out right because current remains the single arbiter. Suppose cancel runs on a background thread while the session waits: current becomes null at once and dismiss is posted. If ON_START fires before the post runs, the relaunched start finds that current no longer matches and returns. If ON_DESTROY fires first, the result goes through deliver, which lets only the running session report, so the cancelled challenge stays silent. A newer challenge takes the same path, with its own session in current.

I deliberately keep the activity out of Session. The session is also the prompt's callback and may be held by the library for longer than the activity lives, for example across a configuration change. The activity is passed along as a parameter and held only by StartWait, which the session drops as soon as the wait ends. Once a prompt has been shown, I leave later lifecycle changes to the library, because ending a visible challenge on destroy could cut off a result that it would otherwise still deliver after a rotation.

For callers, a challenge on a started activity goes the same way as now. The differences are confined to the cases that are silent today: a prompt that appears when the activity returns, and an error when it is destroyed first. The second can reach a caller whose screen is going away, so callers that touch views in onResult probably deserve a quick look. The header comment describes when a prompt starts and the class documentation describes what gets reported, so they have to mention the wait.

Tests should drive an activity through its states. A challenge at CREATED followed by a start should bring up exactly one prompt, and its success should arrive once. A challenge at CREATED followed by destruction should give exactly one Error with SYSTEM_CANCELED, and so should a challenge on an already destroyed activity. Cancel during the wait, followed by either a start or a destroy, should show and report nothing. Finally, two challenges in a row while stopped should lead to a single prompt belonging to the second, with the first callback never called.

@@ -2,9 +2,10 @@
  * Runs each challenge as a Session that is both the prompt's callback and the holder of its
  * BiometricPrompt. The current field, guarded by this object's lock, decides which session may
  * still report. challenge swaps the new session in at once on the caller's thread; then, on the
- * main thread, it cancels the previous prompt and starts a new one unless the session was already
- * replaced. deliver and cancel each clear current, so whichever comes first wins and later
- * callbacks of that session are dropped.
+ * main thread, it dismisses the previous session and starts the new one unless that was already
+ * replaced. A session whose activity is not started yet holds a StartWait instead of a prompt until
+ * the activity starts or is destroyed. deliver and cancel each clear current, so whichever comes
+ * first wins and later callbacks of that session are dropped.
  */
 package app.biometric
 
@@ -16,6 +17,9 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +29,9 @@
  *
  * Success comes only from the prompt's onAuthenticationSucceeded. A single unrecognised attempt
  * (onAuthenticationFailed) is not terminal: the prompt stays open and nothing is reported.
+ *
+ * A challenge on an activity that is not started is kept and shown once the activity starts; if the
+ * activity is destroyed first, the challenge ends with a SYSTEM_CANCELED error.
  */
 class BiometricAuthenticator(
     context: Context,
@@ -55,28 +62,51 @@
         coroutineScope.launch(Dispatchers.Main) {
             // Any error the old prompt reports after this is dropped by deliver, because current
             // no longer points to its session.
-            previous?.prompt?.cancelAuthentication()
-            // Cancelled before it could start: show nothing.
-            if (synchronized(this@BiometricAuthenticator) { current !== session }) return@launch
-            // The main executor runs every Session callback on the main thread, which is where the
-            // interface promises results.
-            val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), session)
-            // The prompt is stored before authenticate and on the main thread, so a cancel that
-            // reads prompt on that thread finds it; if cancel ran first, the check above returned
-            // and prompt stays null.
-            session.prompt = prompt
-            prompt.authenticate(buildPromptInfo(info))
+            previous?.dismiss()
+            start(session, info, activity)
         }
     }
 
     override fun cancel() {
         val session = synchronized(this) { current.also { current = null } } ?: return
-        // Read on the main thread, after a challenge being started there has stored its prompt.
+        // Done on the main thread, after a challenge being started there has stored its prompt or
+        // its wait.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            session.prompt?.cancelAuthentication()
+            session.dismiss()
         } else {
-            mainHandler.post { session.prompt?.cancelAuthentication() }
-        }
+            mainHandler.post { session.dismiss() }
+        }
+    }
+
+    /**
+     * Shows the session's prompt, or waits while the activity cannot take one. Main thread only.
+     */
+    private fun start(session: Session, info: BiometricPromptInfo, activity: AppCompatActivity) {
+        // Cancelled or replaced before it could start: show nothing.
+        if (synchronized(this) { current !== session }) return
+        val state = activity.lifecycle.currentState
+        when {
+            // A destroyed lifecycle sends no more events, so waiting would never end.
+            state == Lifecycle.State.DESTROYED -> deliverActivityGone(session)
+            state.isAtLeast(Lifecycle.State.STARTED) -> show(session, info, activity)
+            // authenticate on a stopped activity returns without ever calling back.
+            else -> StartWait(session, info, activity).begin()
+        }
+    }
+
+    private fun show(session: Session, info: BiometricPromptInfo, activity: AppCompatActivity) {
+        // The main executor runs every Session callback on the main thread, which is where the
+        // interface promises results.
+        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), session)
+        // The prompt is stored before authenticate and on the main thread, so a dismiss on that
+        // thread finds it.
+        session.prompt = prompt
+        prompt.authenticate(buildPromptInfo(info))
+    }
+
+    private fun deliverActivityGone(session: Session) {
+        deliver(session, BiometricChallenge.Result.Error(
+            BiometricChallenge.Result.Error.ErrorType.SYSTEM_CANCELED))
     }
 
     private fun buildPromptInfo(info: BiometricPromptInfo): BiometricPrompt.PromptInfo {
@@ -116,6 +146,15 @@
     ) : BiometricPrompt.AuthenticationCallback() {
         var prompt: BiometricPrompt? = null
 
+        /** Set only while the session waits for its activity to start. */
+        var startWait: StartWait? = null
+
+        /** Ends the wait or closes the prompt, whichever there is. Main thread only. */
+        fun dismiss() {
+            startWait?.end()
+            prompt?.cancelAuthentication()
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             deliver(this, BiometricChallenge.Result.Success)
         }
@@ -123,6 +162,43 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Log.w("BiometricAuthenticator", "authentication error $errorCode: $errString")
             deliver(this, BiometricChallenge.Result.Error(errorTypeOf(errorCode)))
+        }
+    }
+
+    /**
+     * Keeps a session until its activity starts or is destroyed. Only this object, not the session,
+     * holds the activity, so it is let go as soon as the wait ends. Main thread only.
+     */
+    private inner class StartWait(
+        private val session: Session,
+        private val info: BiometricPromptInfo,
+        private val activity: AppCompatActivity,
+    ) : LifecycleEventObserver {
+
+        fun begin() {
+            session.startWait = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            session.startWait = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    end()
+                    // Launched rather than called, to leave the lifecycle dispatch first; start
+                    // checks the session and the activity's state again.
+                    coroutineScope.launch(Dispatchers.Main) { start(session, info, activity) }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    end()
+                    deliverActivityGone(session)
+                }
+                else -> Unit
+            }
         }
     }
 
